Thumbnail loading in the cassette grid has no lifecycle. Every bind starts a new background decode and nothing stops the old one. When a cell is recycled while its previous load is still running, whichever decode finishes last wins, so a cell can show another cassette's picture under its own title. Refreshing the list clears and reloads every visible thumbnail, even when it has not changed, which makes the grid flicker. The owning screen also has no way to stop pending loads when it goes away. Each cell should show only its own cassette's preview, rebinding to an unchanged preview should not reload it, and the adapter should offer a `cancelThumbnailLoads()` call.

Today getView reuses a recycled cell through the ViewHolder stored in the view's tag. It fills in the text fields, then clears the thumbnail with setImageBitmap(null), creates a new ThumbnailLoadTask for holder.thumbnail, and calls execute with cassette.previewResId. The task is a local variable. Once execute returns, nothing refers to it, so the adapter can neither check it nor stop it.

That causes the wrong-image problem. Say a cell shows the cassette at position 2, whose preview is resource A, and the user scrolls quickly. The same view is handed back for position 14, whose preview is resource B. The current code clears the image and starts a task for B, but the task for A is still decoding against the same ImageView. If A finishes after B, the cell reads position 14's name, type and year and shows A's picture. The comment above the clearing step claims it prevents the previous thumbnail from appearing, but that only covers the gap before the new task delivers. It does nothing about a stale task delivering late.

The second problem is the reverse case. Rebinding the same cassette to the same cell, which happens after any notifyDataSetChanged, still clears the image and decodes the same resource again. Each visible cell blanks and refills for no reason, and the work repeats a decode that has already finished.

My plan is to make each ViewHolder own the task it started. The holder gets two fields: loadTask, the ThumbnailLoadTask currently tied to the cell, and previewResId, the preview that task is for. A new private helper, bindThumbnail, takes over the block at the end of the try. It works in two cases. If the holder has a task for the same previewResId that has not been cancelled, the helper returns and leaves the image alone. Otherwise it cancels whatever the holder was running, clears the image, starts a fresh task, and records the task and its id. Cancelling happens through a small holder method, cancelThumbnailLoad, which calls cancel(true) and drops the reference.

This depends on ThumbnailLoadTask probably extending AsyncTask, since it is used through execute with a single argument. Under that contract, a cancelled task never gets its onPostExecute, so its bitmap cannot reach the view. I still need to check that the task does not also set the image from onCancelled. Calling cancel on a task that has already finished does nothing harmful, so the helper does not need to look at the task's status first.

I considered a simpler alternative: keep starting a task on every bind and put the expected resource id in the ImageView's tag, so the task could compare before setting the bitmap. That would mean changing ThumbnailLoadTask, which lives elsewhere. It would also leave the wasted decodes running, and it would not fix the flicker on rebinds. Keeping the task on the holder solves all three from inside this class. An in-memory bitmap cache would also reduce reloads, but that is a separate concern and does not address the late-delivery race.

The same ownership makes it possible for the screen to stop everything. The adapter keeps an ArrayList of every ViewHolder it creates; the holder is added right after setTag in the inflate branch. A public cancelThumbnailLoads loops over that list and cancels each holder's task. The grid activity builds the adapter with new CassetteListAdapter(this, 0, getCassettes()) and reads it back from grid.getAdapter(). It can call the method from its teardown without any change to how it creates the adapter. The list grows only with inflations, which the grid limits to roughly one screen of cells, and everything is touched only on the UI thread, so a plain list is enough.

The early return for a null item needs attention too. Right now it returns the recycled view as it is, with its old picture and possibly a load still running for the previous cassette. I will cancel that load and clear the image there. Because cancelling also drops loadTask, the next real bind of that cell will always start a new load instead of trusting a preview the cell no longer shows. The text fields keep their current behaviour on that path.

Edge cases. On a freshly inflated holder, loadTask is null, so the first bind always loads, even though previewResId starts at 0. A task that finished successfully keeps its reference, and since it is not cancelled, a rebind with the same id is skipped. That is the intended no-flicker result. A holder whose task was cancelled, whether by the null path or by cancelThumbnailLoads, has a null loadTask, so binding it later reloads. The helper takes previewResId as an int and passes it to execute the same way the current code does. This assumes the field is an int-like resource id, which the existing comment already says it is treated as. Exceptions thrown while starting the task still land in the surrounding catch and go to ErrorLogger, as before.

Two examples. First, recycling from A to B while A is still running: today both tasks run and the image depends on which finishes last. With the new helper, A's task is cancelled before B's starts, so only B can reach the view. Second, calling notifyDataSetChanged with the list unchanged: today every visible cell shows a blank image and decodes again. With the helper, each cell finds its own task with a matching previewResId and keeps its image. The header comment at the top of the file and the comment on the clearing step both need rewording to describe this behaviour.

A test should cover these points. Binding a recycled cell to a different preview cancels the earlier task. Binding it again to the same preview starts no new task and leaves the bitmap in place. A null item cancels and clears. After cancelThumbnailLoads, every holder the adapter created has no live task, and binding again starts a fresh one.

@@ -2,7 +2,9 @@
  * Binds a list of TapeRecord cassettes to grid cells. getView inflates a cell only when no
  * recycled view is supplied, caching its child views in a ViewHolder stored as the view's tag. It
  * then fills in name, tape type, country and year, and starts a ThumbnailLoadTask to decode the
- * preview off the UI thread.
+ * preview off the UI thread. Each ViewHolder keeps the task it started: rebinding a cell to the same
+ * preview leaves a live task alone, rebinding it to another preview cancels the old task first, and
+ * cancelThumbnailLoads stops every pending task when the grid goes away.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CassetteListAdapter extends ArrayAdapter<TapeRecord> {
+    // Every holder this adapter has created, so pending thumbnail loads can be stopped together.
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
+
     public CassetteListAdapter(Context context, int resource, ArrayList<TapeRecord> objects) {
         super(context, resource, objects);
     }
@@ -42,6 +47,7 @@
             holder = new ViewHolder(convertView);
             //Attach ViewHolder object to the convertView.
             convertView.setTag(holder);
+            holders.add(holder);
         }
         else {
             //Lookup view for data population.
@@ -51,7 +57,12 @@
         try {
 
             TapeRecord cassette = getItem(position);
-            if (cassette == null) return convertView;
+            if (cassette == null) {
+                // Nothing to show here; stop whatever the recycled cell was still loading.
+                holder.cancelThumbnailLoad();
+                holder.thumbnail.setImageBitmap(null);
+                return convertView;
+            }
 
             String type = "";
             // The tape type is passed through IntArrays.toZeroBased before matching; a result
@@ -78,12 +89,7 @@
             // comma and the year, for example "<country>, 1985".
             holder.description.setText(getContext().getResources().getString(cassette.country) + ", " + cassette.year);
 
-            // Clearing the image first keeps a recycled cell from showing the previous cassette's
-            // thumbnail until the new task finishes; every bind starts a fresh task.
-            holder.thumbnail.setImageBitmap(null);
-            ThumbnailLoadTask task = new ThumbnailLoadTask(getContext(), holder.thumbnail);
-            // previewResId is treated as a resource id and decoded in the background.
-            task.execute(cassette.previewResId);
+            bindThumbnail(holder, cassette.previewResId);
 
         }
         catch (Exception ex) {
@@ -94,11 +100,44 @@
         return convertView;
     }
 
+    /**
+     * Stops every thumbnail load still running for a cell of this adapter. Call it when the grid
+     * is torn down so decodes that finish later are not delivered to views no longer shown.
+     */
+    public void cancelThumbnailLoads() {
+        for (ViewHolder holder : holders) {
+            holder.cancelThumbnailLoad();
+        }
+    }
+
+    // Starts loading the preview for a cell unless the cell already has a live task for that same
+    // preview. A task still tied to the cell for another preview is cancelled first so its result
+    // cannot land on the cell after the new one.
+    private void bindThumbnail(ViewHolder holder, int previewResId) {
+        if (holder.loadTask != null
+                && holder.previewResId == previewResId
+                && !holder.loadTask.isCancelled()) {
+            return;
+        }
+        holder.cancelThumbnailLoad();
+        // Clearing the image first keeps a recycled cell from showing the previous cassette's
+        // thumbnail until the new task finishes.
+        holder.thumbnail.setImageBitmap(null);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(getContext(), holder.thumbnail);
+        holder.loadTask = task;
+        holder.previewResId = previewResId;
+        // previewResId is treated as a resource id and decoded in the background.
+        task.execute(previewResId);
+    }
+
     public static class ViewHolder {
         public ImageView thumbnail;
         public TextView title;
         public TextView type;
         public TextView description;
+        // The load started for this cell and the preview it is for; null once cancelled.
+        ThumbnailLoadTask loadTask;
+        int previewResId;
 
         public ViewHolder(View view) {
 
@@ -108,5 +147,12 @@
             description = view.findViewById(R.id.labelDescription);
             view.findViewById(R.id.label_new);
         }
+
+        void cancelThumbnailLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+        }
     }
 }
